The server login dialog accepts whatever is in its host and port fields. Choosing login with an empty host, or with a port such as 70000 or "abc", closes the dialog and hands the unusable text to the caller, so the user must start again. Login should be refused while the address is unusable: the dialog stays open, shows which entries are wrong and puts the cursor in the first one. It should also open with the cursor where typing is still needed. Accepted hosts and ports should come back tidy, without stray blanks. An empty password stays allowed.

When login is chosen, the present code copies server.getText(), port.getText() and pass.getText() straight into the result fields. Nothing looks at the text first. The comment above the method says that every call hides the dialog and so ends the modal wait in the constructor, which means a slip in the host or port is only discovered after the dialog is gone.

Two inputs show the effect. With host "alpha" and port "70000", the present lines set sserver to "alpha" and sport to "70000", although no TCP port goes above 65535. With host " alpha " and port " 5500", the blanks survive into both results. A caller that runs the port through Integer.parseInt probably fails on the leading blank, even though the user's intention is perfectly clear.

The dialog is the right place to settle this, because it is the only point where the user can still correct the text without retyping everything. If each caller checked the getters instead, it would have to build a new dialog and prefill it again, and the constructor parameters carry a host and a port but no password. So I want the check to sit in front of the copying, with login simply not completing while the address is unusable.

For the host I keep the rule modest: after trimming, it must not be empty and must not contain whitespace inside. I do not try to judge whether a name is well formed or resolves. Resolving would mean network access on the event thread, and a strict syntax rule risks turning away an address form that the connecting code happily accepts. Something like "alpha beta" cannot be a host name in any case, so refusing it costs nobody anything.

For the port I trim, parse with Integer.parseInt and require 1 to 65535. Both ends are included, and 0 is refused because it cannot be connected to. Empty text and "abc" both raise NumberFormatException and are treated alike. I return the parsed number turned back into text, so "0443" comes back as "443". That is a small visible difference for callers, but it gives them one plain decimal form to work with.

With the new lines, host "alpha" and port "70000" leave all three results null. The port label turns red, the port text is selected and focused, and the method returns before anything can hide the dialog. With " alpha " and " 5500" the login goes through, and the getters give "alpha" and "5500". An address that is already clean, such as "alpha" and "5500", gives the same text as it does now.

I considered disabling the login button while the address is unusable. That stops the button, but Enter reaches the same method with bok as its source, so the check would be needed there anyway. A greyed button also does not say which field is to blame. Checking inside the shared method covers both routes with one rule, and leaves the button available to explain itself when pressed.

A written error message would be the other obvious signal. The window title already comes partly from lang.getString, so a message would need a new key in what are probably several language bundles, and a missing key raises MissingResourceException. Colouring the existing label, moving the focus and selecting the text say the same thing without any new wording. Colour alone would be weak for some users, which is why the focus and the selection matter as much as the red.

The marks must not nag. A dialog that opens with empty fields should not greet the user in red, so nothing is coloured until a login has been refused. From then on each change to the host or port is checked again. I use a DocumentListener for that rather than the key listener already attached to the fields, since text pasted with the mouse changes the document without any key event. After "70000" is refused, typing 7 over the selection clears the mark at once, because 7 is itself a valid port.

The listener is attached before the prefilled values are put in, so those calls to setText also trigger it. That is harmless, because the refusal flag is still false and the method returns straight away. The normal label colour is read from lserver when the listener is set up and is restored from there. Passing null would make the label inherit its parent's colour, which need not be the one that the look and feel gave the label.

The starting focus has its own fault. When both inithost and initport are given, the present code asks for focus on pass before setVisible(true), when the field is not yet showing, and asks again after that call, when the modal dialog has already been hidden. The second moment cannot do what the comment promises, and the first serves only the case where both values are given. A windowOpened handler runs while the window is on screen and the constructor is still waiting, so that is where the request belongs.

Once a helper can find the first unusable field, the same helper serves the opening. With no prefilled values the focus goes to the host, which is probably where Swing puts it by default. With only a usable host it goes to the port, and with both usable it goes to the password. If a caller prefills a port of "abc", the dialog starts on the port rather than the password, which follows from the same rule and seems right to me.

The password is deliberately left out of the check, because an empty one may be legitimate for some servers and the dialog has no means of knowing. It is also returned exactly as typed, since blanks in a password can be meaningful. The exit path keeps its behaviour, and after a refused login the results are still null, so leaving by Escape or by closing the window still reads as no login. One thing remains to be checked: whether any caller relies on an empty port to mean a default, since that is now refused.

A test should pin down the port limits, with 0 and 65536 refused and 1 and 65535 accepted, and also the empty port, the empty host and a host with an inner blank. It should confirm that a refused login leaves the dialog showing and the getters null, that an accepted one returns trimmed values, and that an empty password passes. The marks deserve a case of their own: no red before the first refusal, red after it, and the normal colour back once the text is usable. The initial focus needs a real display, so that part is better confirmed by hand.

@@ -12,6 +12,7 @@
 import com.syrorio.utils.gui.GuiUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -28,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import utils.swing.customlaf.ScaledFlowLayout;
 import utils.swing.customlaf.ScaledInsets;
@@ -59,8 +64,9 @@
     }
 
     /**
-     * inithost and initport prefill the fields when not null; when both are given, the password
-     * field gets focus, since only the password is left to type.
+     * inithost and initport prefill the fields when not null. The dialog opens with focus in the
+     * first of host and port that still needs a usable value, or in the password field when both
+     * have one, since only the password is then left to type.
      */
     public TechUiLoginDialog(
         Container frame,
@@ -205,6 +211,29 @@
         server.addKeyListener(this);
         port.addKeyListener(this);
         pass.addKeyListener(this);
+
+        // Once a login has been refused, every change to the host or port checks them again, so a
+        // mark goes away as soon as its field is usable, whether by typing or by pasting.
+        labelColour=lserver.getForeground();
+        DocumentListener recheck=new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateMarks();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateMarks();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateMarks();
+            }
+        };
+        server.getDocument().addDocumentListener(recheck);
+        port.getDocument().addDocumentListener(recheck);
         setTitle(ClientBranding.get().getApplicationName(false)+" "+lang.getString("SERVER_LOGIN"));
 
         // pack sizes the dialog to its content first, so the second centring uses the measured
@@ -220,30 +249,31 @@
             bounds.height);
         if (inithost!=null) server.setText(inithost);
         if (initport!=null) port.setText(initport);
-        if (inithost!=null && initport!=null)
-        {
-            
-            pass.requestFocus();
-            pass.grabFocus();
-        }
+        // Only a showing component can take focus, and setVisible does not return until the dialog
+        // is gone, so the starting field is chosen when the window opens.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowOpened(WindowEvent e)
+            {
+                focusNextField();
+            }
+        });
         // Blocks here until the dialog is hidden, because it was made modal above.
         this.setVisible(true);
-        if (inithost!=null && initport!=null)
-        {
-            pass.requestFocus();
-            pass.grabFocus();
-        }
-    }
-
-    /**
-     * Host text captured when login was chosen by button or Enter; null after exit, Escape, or
-     * closing the window.
+    }
+
+    /**
+     * Host text, without surrounding blanks, captured when a login by button or Enter was accepted;
+     * null after exit, Escape, or closing the window.
      */
     public String getServer()
     {
         return sserver;
     }
 
+    /**
+     * Port as a plain decimal number from 1 to 65535; null in the same cases as the host.
+     */
     public String getPort()
     {
         return sport;
@@ -271,16 +301,90 @@
 
 
     /**
-     * Shared by the button listener and the key handler: the login source copies all three fields,
-     * the exit source clears the results, and every call hides the dialog, which ends the modal
-     * wait in the constructor.
+     * Normal label colour, put back when a marked field becomes usable again.
+     */
+    Color labelColour=null;
+
+    /**
+     * Set by the first refused login; no field is marked before that.
+     */
+    boolean loginRefused=false;
+
+    /**
+     * The trimmed host, or null when it is empty or has whitespace inside.
+     */
+    private String usableHost()
+    {
+        String text=server.getText().trim();
+        if (text.length()==0) return null;
+        for (int i=0; i<text.length(); i++)
+        {
+            if (Character.isWhitespace(text.charAt(i))) return null;
+        }
+        return text;
+    }
+
+    /**
+     * The port as a plain decimal number, or null when it is not a number from 1 to 65535.
+     */
+    private String usablePort()
+    {
+        try
+        {
+            int number=Integer.parseInt(port.getText().trim());
+            if (number<1 || number>65535) return null;
+            return Integer.toString(number);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the labels of unusable fields in red, once a login has been refused.
+     */
+    private void updateMarks()
+    {
+        if (!loginRefused) return;
+        lserver.setForeground(usableHost()==null ? Color.RED : labelColour);
+        lport.setForeground(usablePort()==null ? Color.RED : labelColour);
+    }
+
+    /**
+     * Moves focus to the first unusable field, or to the password when host and port are fine.
+     */
+    private void focusNextField()
+    {
+        JTextField next=pass;
+        if (usableHost()==null) next=server;
+        else if (usablePort()==null) next=port;
+        next.selectAll();
+        next.requestFocusInWindow();
+    }
+
+    /**
+     * Shared by the button listener and the key handler: the login source copies all three fields
+     * and the exit source clears the results. Both then hide the dialog, which ends the modal wait
+     * in the constructor. A login with an unusable host or port is refused instead: the dialog
+     * stays open and the results stay null.
      */
     public void actionPerformed(Object o)
     {
         if (o==bok)
         {
-            sserver=server.getText();
-            sport=port.getText();
+            String host=usableHost();
+            String portNumber=usablePort();
+            if (host==null || portNumber==null)
+            {
+                loginRefused=true;
+                updateMarks();
+                focusNextField();
+                return;
+            }
+            sserver=host;
+            sport=portNumber;
+            // The password is taken as typed: it may be empty, and blanks in it may matter.
             spass=pass.getText();
         }
         else if (o==bcancel)
